The game card list can only be filled once, when it is created. The activity has no way to swap in a fresh set of game groups or to add another batch below the ones already shown. It would have to build a whole new list adapter. Callers should be able to replace the shown groups or append more groups and have the list refresh itself. Appended groups must continue the existing row numbering.

The adapter takes its list of GameCard groups in the constructor and flattens it into items through buildItems. Each group becomes a header row of type 1 and a content row of type 0. Every row gets a group number and a running view index. Nothing else public touches items, so the data is fixed for the adapter's lifetime. The only way to show different games is a new adapter, and that throws away the list's scroll state and recreates every view. buildItems itself is public and appends without clearing. That looks like an extension point, but it is unsafe as one. It always starts viewIndex and groupIndex at zero, so a second call gives the new rows the same group and index values as the first groups. Those fields are probably what the click listener and the pinned section handling rely on to tell groups apart.

I want two operations. The first replaces the whole data set: it stores the new list in games, clears items, rebuilds, and calls notifyDataSetChanged. The second appends a batch after the existing groups, for example a next page, and also notifies. A null or empty batch does nothing, so no refresh fires for nothing. For the append I build a fresh ArrayList holding the old games and the new ones, rather than calling addAll on games. games is the list the activity passed in, and silently growing the caller's list would be a surprising side effect. I keep games in step because other parts of the adapter's collaborators probably read it.

To make appending correct, buildItems has to start numbering after what is already in items instead of at zero. items always holds exactly two rows per group, so the next view index is items.size() and the next group number is items.size() / 2. For the constructor and for the replace path items is empty at that moment, so both start at 0 as they do today. The constructor's output is unchanged. I could have added a separate counter field, but deriving both numbers from items keeps a single source of truth and cannot drift.

Take groups A and B already loaded, so items has four rows, and then append C. Under the present numbering, C's header would get group 0 and index 0 and its content row group 0 and index 1, which collides with A. With the new start values, C's header gets group 2 and index 4 and its content gets group 2 and index 5. Replacing with just D clears the list and produces header D at group 0, index 0 and content D at group 0, index 1.

The comment above buildItems has to describe the continued numbering rather than implying a fresh start. A test should cover several things. Construction with A and B gives the same four rows as now. Appending C gives the group 2 numbers above. Replacing with D resets getCount to 2 and the numbering to zero. Appending null or an empty list leaves getCount unchanged. The list originally passed to the constructor keeps its size after an append.

@@ -39,12 +39,42 @@
 	}
 
 	/**
-	 * Appends to items without clearing it; a null list adds nothing. For games A and B, items
-	 * becomes [header A (group 0, index 0), content A (0, 1), header B (1, 2), content B (1, 3)].
+	 * Replaces the shown groups with the given list and refreshes the list view. A null list
+	 * leaves the list empty.
+	 */
+	public void setGames(ArrayList<GameCard> games) {
+		this.games = games;
+		items.clear();
+		buildItems(games);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more groups after the ones already shown, for example the next page, and refreshes
+	 * the list view. The list passed to the constructor is not modified.
+	 */
+	public void appendGames(ArrayList<GameCard> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<GameCard> all = new ArrayList<GameCard>();
+		if (games != null) {
+			all.addAll(games);
+		}
+		all.addAll(more);
+		games = all;
+		buildItems(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to items without clearing it; a null list adds nothing. Group and index numbering
+	 * continue after the rows already in items. Starting empty, games A and B give
+	 * [header A (group 0, index 0), content A (0, 1), header B (1, 2), content B (1, 3)].
 	 */
 	public void buildItems(ArrayList<GameCard> games) {
 		if (games != null) {
-			int len = games.size(), index=0, viewIndex = 0, groupIndex=0;
+			int len = games.size(), index=0, viewIndex = items.size(), groupIndex = items.size() / 2;
 			for (index=0; index<len; index++) {
 				// 分组标题项
 				GameListItem item = new GameListItem(1, games.get(index).game_title);
